Pausing the Material demo screen leaves its progress views in a bad state. Pausing cancels the pending cycle messages, but the spinning bars keep animating and the determinate bars stay frozen partway full. Worse, the circular in-out determinate bar is hidden on pause and never shown again, so it disappears for good after the first background and return.

Pausing should stop every progress view and empty the determinate ones, and resuming should bring the hidden bar back before a fresh cycle starts. Start, reset and pause should all act on the same set of views, so they cannot drift apart.

The screen runs a self-rescheduling loop on one Handler. onResume posts MSG_START after CYCLE_DELAY_MS. MSG_START starts the six indeterminate bars, sets the five determinate bars to 0 and starts them, then schedules MSG_RESET and the three step messages. MSG_RESET stops the six indeterminate bars and schedules the next MSG_START. onPause calls handler.removeCallbacksAndMessages(null) and then sets circularDeterminateInOutProgress to View.GONE.

The first problem is that visibility. onPause hides the in-out bar, but nothing in onResume or in MSG_START sets it back to VISIBLE. MSG_START does call setProgress(0f) and start() on it, so the bar keeps animating while invisible. From the second resume on, the user sees one bar fewer than on first launch.

The second problem is what clearing the queue leaves behind. removeCallbacksAndMessages(null) drops the pending MSG_RESET, and MSG_RESET is the only place that stops circularProgress, circularColorsProgress, circularInoutProgress, circularInoutColorsProgress, linearProgress and linearColorsProgress. If the pause lands inside the 7000 ms window, those six views are not stopped until the MSG_RESET of the next cycle. They go on animating while the activity is paused and are still running when it comes back. The same goes for the determinate bars: their step messages are gone, so they stay at whatever fraction they had reached.

Here is an example. Suppose the pause comes 4000 ms after MSG_START. The circular step has ticked about 4000 / 70, roughly 57 times, so the circular and linear determinate bars sit near 0.57. The query bar only began at QUERY_START_DELAY_MS, which is 3500 ms, so it has had about 500 / 35, roughly 14 ticks, and sits near 0.14. The six indeterminate bars are spinning. Today, on return, the user sees those half-filled bars frozen next to spinning ones for the 2000 ms before the next MSG_START. The in-out bar stays hidden, and when MSG_START fires it is reset and started but still not shown. With the change, onPause stops all eleven views and empties the five determinate ones plus the buffer's secondary progress. On return the in-out bar is made visible at once, so for those 2000 ms every bar is still and empty, and MSG_START then fills all of them, including the in-out one, on screen.

A pause during the 2000 ms gap after a reset is a calmer case. The indeterminate bars are already stopped by MSG_RESET, and the determinate ones have probably finished. Today the only visible damage there is the hidden in-out bar. The new code handles that case the same way, and the extra stop() calls on views that are already stopped should be harmless. ProgressView.stop is probably a no-op on a view that is not running, though I still want to confirm that on a device.

For the visibility, I keep the GONE in onPause rather than dropping it. Hiding that one bar while paused looks deliberate, probably to avoid its in-out transition playing out behind a screen the user has left. The smallest correction that honours that is to undo it in onResume, right after super.onResume() and before MSG_START is posted. Putting setVisibility(VISIBLE) into MSG_START instead would leave the bar missing for the first 2000 ms after every resume. It would also mix a lifecycle concern into the animation cycle.

For the stopping, the obvious route would be to copy the six stop() calls from MSG_RESET into onPause, plus five more stop() and setProgress(0f) calls. Then the membership of each group would be written out three times: once in MSG_START, once in MSG_RESET and once in onPause. Adding a twelfth bar later would mean remembering all three places. That kind of drift is exactly how the current asymmetry between pause and resume arose.

So I define the two groups once, as arrays built in onCreate right after the eleven findViewById lookups. indeterminateProgresses holds the six bars that MSG_RESET stops. determinateProgresses holds the five that MSG_START sets to 0. The arrays are filled after the lookups, so they hold the same references as the named fields, and the step cases can keep using those fields unchanged. I use plain arrays rather than a List because they need no import and iterate with the same for-each the file's style allows.

On top of the arrays sit three small private methods. startAllProgress starts the indeterminate group, empties the buffer's secondary progress, and empties and starts the determinate group. stopIndeterminateProgress stops the indeterminate group. stopAllProgress calls it, then stops and empties the determinate group and clears the buffer's secondary progress again. MSG_START collapses to one call to startAllProgress, MSG_RESET to one call to stopIndeterminateProgress, and onPause calls stopAllProgress after clearing the queue.

The order inside MSG_START changes slightly: all indeterminate bars now start before any determinate one. These are independent views started within the same message, so the interleaving cannot be seen. The buffer bar's secondary progress is still set to 0 before that bar's start(), as it is today. MSG_RESET still leaves the determinate, query and buffer bars alone, and I keep its comment saying they stop in their own step cases once full.

Several comments become false and have to be mended. The class header says onPause only clears the queue. The doc above the ProgressView fields says indeterminate views are stopped by RESET, and now onPause stops them too. The onPause comment about clearing the queue stays true, and I add a line explaining why the bars are stopped there. The comment in MSG_START about setting determinate bars back to 0 moves into the doc of startAllProgress, where that work now happens.

Nothing outside the file changes shape. The package-visible fields switchRadio1 to switchRadio3 and snackBar are untouched. The listener helpers such as FabToggleListener, which holds a final MaterialTestActivity, keep working as before. The new members are private. Constants, message codes and timings are untouched, so the 9000 ms rhythm of one cycle stays the same.

A test should pin down three things. First, after the activity is paused and resumed, circularDeterminateInOutProgress is VISIBLE even before MSG_START fires. Second, right after onPause, every determinate bar reports getProgress() of 0 and the buffer bar reports getSecondaryProgress() of 0. Third, after a pause taken mid-cycle followed by a resume, a full cycle still runs: MSG_START fills the bars and MSG_RESET follows RESET_DELAY_MS later. The existing demo test already drives this screen through its button morph, so these checks fit beside it with a Robolectric-style lifecycle drive.

@@ -4,7 +4,8 @@
  * progress views. onResume posts a start message after two seconds. handleMessage then starts all
  * bars and schedules step messages that raise determinate progress by 0.01 per tick, plus a reset
  * that stops the indeterminate bars and schedules the next start. onPause clears every queued
- * message, which halts the loop until the next resume.
+ * message, stops every bar and empties the determinate ones, which halts the loop until the next
+ * resume; onResume shows the bar hidden on pause again before the next start.
  */
 package cn.com.fh21.qlove.test;
 
@@ -85,8 +86,9 @@
 
 
     /**
-     * Indeterminate views are started by START and stopped by RESET. Determinate ones are set to 0
-     * on START and stopped by their step cases once full.
+     * Indeterminate views are started by START and stopped by RESET or onPause. Determinate ones
+     * are set to 0 on START, stopped by their step cases once full, and stopped and emptied by
+     * onPause.
      */
     private ProgressView circularProgress,
             circularColorsProgress,
@@ -99,6 +101,17 @@
             linearDeterminateProgress,
             linearQueryProgress,
             linearBufferProgress;
+
+    /**
+     * The bars that spin without a value, listed once so START, RESET and onPause act on the
+     * same set.
+     */
+    private ProgressView[] indeterminateProgresses;
+
+    /**
+     * The bars that show a value, listed once so START and onPause act on the same set.
+     */
+    private ProgressView[] determinateProgresses;
 
     /**
      * Every animation message goes through this one handler, so clearing it in onPause stops the
@@ -152,6 +165,22 @@
         linearQueryProgress = (ProgressView) findViewById(R.id.progress_pv_linear_query);
         linearBufferProgress = (ProgressView) findViewById(R.id.progress_pv_linear_buffer);
 
+        indeterminateProgresses = new ProgressView[]{
+                circularProgress,
+                circularColorsProgress,
+                circularInoutProgress,
+                circularInoutColorsProgress,
+                linearProgress,
+                linearColorsProgress
+        };
+        determinateProgresses = new ProgressView[]{
+                circularDeterminateInOutProgress,
+                circularDeterminateProgress,
+                linearDeterminateProgress,
+                linearQueryProgress,
+                linearBufferProgress
+        };
+
         // Handler(Callback) binds to the looper of the thread running onCreate, the main thread,
         // so handleMessage can update views directly.
         handler = new Handler(this);
@@ -200,6 +229,9 @@
         // Passing null removes every pending message on this handler, so no step or restart runs
         // while paused; onResume then starts a fresh cycle from START.
         handler.removeCallbacksAndMessages(null);
+        // With no RESET or step message left to stop them, the bars are stopped here, and the
+        // determinate ones are emptied so nothing is left half filled while paused.
+        stopAllProgress();
         circularDeterminateInOutProgress.setVisibility(View.GONE);
     }
 
@@ -209,8 +241,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause hides this bar; show it again so the next cycle fills it on screen.
+        circularDeterminateInOutProgress.setVisibility(View.VISIBLE);
         // CYCLE_DELAY_MS is 2000 ms, the same gap RESET leaves before the next start.
         handler.sendEmptyMessageDelayed(MSG_START, CYCLE_DELAY_MS);
+    }
+
+    /**
+     * Starts every indeterminate bar, and empties and starts every determinate bar, so each cycle
+     * fills the determinate bars from empty. The buffer bar's secondary progress is emptied too.
+     */
+    private void startAllProgress() {
+        for (ProgressView progress : indeterminateProgresses) {
+            progress.start();
+        }
+        linearBufferProgress.setSecondaryProgress(0f);
+        for (ProgressView progress : determinateProgresses) {
+            progress.setProgress(0f);
+            progress.start();
+        }
+    }
+
+    /**
+     * Stops the bars that spin without a value; used by RESET and by onPause.
+     */
+    private void stopIndeterminateProgress() {
+        for (ProgressView progress : indeterminateProgresses) {
+            progress.stop();
+        }
+    }
+
+    /**
+     * Stops every bar and empties the determinate ones, including the buffer bar's secondary
+     * progress, so nothing keeps animating or stays half filled while paused.
+     */
+    private void stopAllProgress() {
+        stopIndeterminateProgress();
+        for (ProgressView progress : determinateProgresses) {
+            progress.stop();
+            progress.setProgress(0f);
+        }
+        linearBufferProgress.setSecondaryProgress(0f);
     }
 
     /**
@@ -220,26 +291,8 @@
     public boolean handleMessage(Message m) {
         switch (m.what) {
             case MSG_START:
-                // Start the progress animation
-                circularProgress.start();
-                circularColorsProgress.start();
-                circularInoutProgress.start();
-                circularInoutColorsProgress.start();
-                // Determinate bars are set back to 0 before starting, so each cycle fills them
-                // from empty.
-                circularDeterminateInOutProgress.setProgress(0f);
-                circularDeterminateInOutProgress.start();
-                circularDeterminateProgress.setProgress(0f);
-                circularDeterminateProgress.start();
-                linearProgress.start();
-                linearColorsProgress.start();
-                linearDeterminateProgress.setProgress(0f);
-                linearDeterminateProgress.start();
-                linearQueryProgress.setProgress(0f);
-                linearQueryProgress.start();
-                linearBufferProgress.setProgress(0f);
-                linearBufferProgress.setSecondaryProgress(0f);
-                linearBufferProgress.start();
+                // Start the progress animation, with determinate bars back at 0
+                startAllProgress();
 
                 // Reset after a delay
                 handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
@@ -252,15 +305,9 @@
                 break;
             // The 7000 ms reset plus the 2000 ms restart make one full cycle repeat every 9000 ms.
             case MSG_RESET:
-                // Stop the progress
-                circularProgress.stop();
-                circularColorsProgress.stop();
-                circularInoutProgress.stop();
-                circularInoutColorsProgress.stop();
-                // Determinate, query and buffer bars are not stopped here; they stop in their own
-                // step cases once full.
-                linearProgress.stop();
-                linearColorsProgress.stop();
+                // Stop the progress. Determinate, query and buffer bars are not stopped here;
+                // they stop in their own step cases once full.
+                stopIndeterminateProgress();
 
                 // Start a new progress cycle after a delay
                 handler.sendEmptyMessageDelayed(MSG_START, CYCLE_DELAY_MS);
